Several map screen tests bundle unrelated behaviours, so the first failing check hides the rest. One failed event in the drawer test, for example, leaves the other drawer items and the back button unchecked. The marker tap, place search and navigate button tests have the same problem, and a failed cluster tap test leaves its extra rows in the shared database. We want each of these behaviours to pass or fail separately, with that cleanup always done and no existing check lost. The search and navigate button tests should also prove that the camera really moved.

The tests in question are written as small user journeys. Each one starts the activity once, performs several actions and asserts after each of them. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. The report then shows one failure under a long name, and whoever reads it cannot tell whether the remaining behaviours work.

The drawer test shows this most clearly. Its local function `pick` selects an item, compares the last logged event with the expected one and returns the started activity. The calls run in the order share, terms, settings, virtual operators and rate, and the test then opens the drawer and presses back. Suppose the share item logs something other than "Share_app". The `assertEquals` inside `pick` fails on the very first call, and neither the terms item nor the back button is ever exercised. These behaviours do not depend on each other, so that loss has no justification.

With separate tests, the same wrong share event fails only the share test. The terms test still starts its own activity, picks `R.id.nav_terms`, expects "Open_terms" and checks that the started component is `TermsActivity`. To allow this, `pick` has to become a member that takes the activity as a parameter, because a local function cannot serve several test methods. The event check stays inside it, so every item is still checked for both its event and its result.

Terms, settings and virtual operators share one shape: an id, an event name and an expected activity class. I give them a small common check and three one-line tests. A loop over the three triples inside one test would be shorter, but it would stop at the first bad item, which is exactly the weakness I want to remove. A parameterized runner would not fit either, because the class already runs with `RobolectricTestRunner`, and the other tests in it have no such parameters.

The share and rate items keep tests of their own because their assertions differ. Share looks inside a chooser for an `ACTION_SEND` intent, while rate compares a data string built from the package name. The back button also gets its own test. It opens the drawer on a fresh activity, and the current assertions after that point stay as they are.

The place search test has the same problem, with a more expensive setup. It records the current interstitial, opens the search, feeds a place back and waits until the activity holds a different interstitial. After that it checks the event, the user marker, the circles, the antenna latitudes and the two ads. A wrong event name would hide all the location checks, although the map may have moved correctly. I move the shared steps into one helper that returns the interstitial loaded before the search, and four tests build on it: one for the position, one for the antennas, one for the event and one for the ads.

All four search tests still wait for the replaced interstitial, including those that do not care about ads. The present test uses that replacement as its sign that the map has gone idle, and the marker, circle and latitude assertions all run after it. Giving the location tests another condition would change their timing and could make them read the map too early. The price is that a broken interstitial replacement still fails all four tests, which I accept because there is no other idle signal in this test.

The search test also has a gap. Its name says that the searched place moves the map, yet it compares only `m.markers[0].position` and the circle centres with the place. Take the place at 31.77, 35.215 and imagine an app that moves the marker and both circles there but leaves the camera at the user's position. The present assertions pass, although the user would be looking at the wrong area. Comparing `m.cameraTarget` with the place closes this gap. I expect the screen to centre exactly on the place, as it does for the navigate button, but the first run has to confirm that.

The navigate button test has a similar blind spot. After the tap it expects the button to be hidden and `m.cameraTarget` to equal `home`. It never checks that the camera had left `home` beforehand. If the user move to 32.1, 34.8 did not change the target, the final comparison would succeed even with a tap that did nothing. In the new tap test, the target must differ from `home` after the move. This relies on `userMove` updating the same `cameraTarget`, which is probably so, since the move is meant to stand for the user dragging the map.

The tap test also repeats the check that the button is visible before it is pressed. Without it, the later check that the button is not visible could pass on a button that had never appeared. The other navigate test keeps the first half of the journey: the button is gone after the first fix and visible after the user moves the map. So the transition in each direction is pinned down with its starting state.

The cluster tap test has a different kind of leak. It inserts fifteen rows with ids 100 to 114, and its last line clears the tables because the database is process-wide. That line runs only when every assertion before it has passed. If the camera fails to reach the cluster, the test fails and the fifteen rows at 32.09, 34.78 stay behind for whichever test runs next in the same process. A later test near that point could then fail for a reason that has nothing to do with its own subject.

I put the insertion and everything after it into a `try` block and clear the tables in `finally`. An `@After` method would also run after a failure, but it would clear the database after every test in the class, including those that add no rows. That would change the conditions the other tests start from, possibly including how the bundled data is imported. Keeping the cleanup next to the insertion limits it to the one test that needs it.

The marker tap test divides most simply. Tapping the user marker returns true and opens no info window, while tapping an antenna returns false. These are two independent rules, so each gets a fresh map, and the antenna assertions remain as they are. A broken user marker rule then no longer prevents the check of the antenna details.

The cost is running time, because four test methods become fourteen and each of them starts the activity. I think this is a fair price for failures that name the broken behaviour. Every existing assertion survives in one of the new tests, so coverage does not shrink. The old names of those four methods disappear, which matters only to someone who selects tests by method name. I also add a sentence to the header comment so that later tests follow the same rule.

@@ -5,6 +5,8 @@
  * screen, moving the camera or picking drawer items. Assertions read what GoogleMap recorded
  * (markers, circles, camera target, info window) and the events logged to FirebaseAnalytics.
  * Antenna rows built here come from JSON, so only the fields a test needs are set.
+ * A test keeps to one behaviour, so that a failing check does not hide the checks on another;
+ * steps that several tests need are helpers at the top of the class.
  */
 package com.ralnelin.maptenna.israelanttennamapping
 
@@ -67,13 +69,40 @@
      */
     private fun ad(a: MainActivity) = MainActivity::class.java.getDeclaredField("mInterstitialAd")
             .apply { isAccessible = true }.get(a) as InterstitialAd
-
-    @Test fun antennaTapShowsDetailsAndUserMarkerTapIsConsumed() {
+    /** The place that the search tests choose, away from [home]. */
+    private val place = LatLng(31.77, 35.215)
+    /**
+     * Feeds [place] back as though the user had chosen it on the Autocomplete screen, and waits
+     * for the map to go idle. Returns the interstitial that was loaded before the search, to tell
+     * it apart from the one created later.
+     */
+    private fun search(a: MainActivity): InterstitialAd {
+        val shown = ad(a)
+        assertTrue(shown.isLoaded)
+        shadowOf(a).clickMenuItem(R.id.action_search)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, RESULT_OK, Autocomplete.putPlace(Intent(), place))
+        // The activity replacing its interstitial is the sign that the map went idle after moving.
+        waitFor { ad(a) !== shown }
+        return shown
+    }
+    /** Selects a drawer item, checks the event it logged and returns the activity it started. */
+    private fun pick(a: MainActivity, id: Int, event: String): Intent {
+        a.onNavigationItemSelected(a.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
+        assertEquals(event, FirebaseAnalytics.getInstance(a).events.last().first)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    @Test fun userMarkerTapIsConsumedWithoutInfoWindow() {
         val (_, m) = start()
         fix(m)
         // Tapping the user marker returns true, so the map opens no info window for it.
         assertTrue(m.click(m.markers[0]))
         assertNull(m.infoWindowMarker)
+    }
+
+    @Test fun antennaTapShowsDetails() {
+        val (_, m) = start()
+        fix(m)
         // Tapping an antenna returns false, letting the map open the info window whose view the
         // app supplies.
         assertFalse(m.click(m.markers.single { it.title == "Pelephone" }))
@@ -118,17 +147,21 @@
     @Test fun clusterTapRecentresCamera() {
         val (_, m) = start()
         MapScreenKit.listening() // the import is done
-        // Inserts fifteen active rows at one point with unique ids from 100, enough for the
-        // renderer to draw a 20-icon cluster.
-        bg { db.antennaDao().insert(List(15) { antenna("oBJECTID:${100 + it},latitude:32.09,longitude:34.78") }) }
-        fix(m)
-        val c = m.markers.single { it.icon.resourceId == R.drawable.ic_map_cluster_20 }
-        // The camera starts away from the cluster.
-        assertNotEquals(c.position, m.cameraTarget)
-        // The tap is consumed and the camera moves to the cluster's position.
-        assertTrue(m.click(c))
-        assertEquals(c.position, m.cameraTarget)
-        bg { db.clearAllTables() } // the added rows leave the process-wide database
+        try {
+            // Inserts fifteen active rows at one point with unique ids from 100, enough for the
+            // renderer to draw a 20-icon cluster.
+            bg { db.antennaDao().insert(List(15) { antenna("oBJECTID:${100 + it},latitude:32.09,longitude:34.78") }) }
+            fix(m)
+            val c = m.markers.single { it.icon.resourceId == R.drawable.ic_map_cluster_20 }
+            // The camera starts away from the cluster.
+            assertNotEquals(c.position, m.cameraTarget)
+            // The tap is consumed and the camera moves to the cluster's position.
+            assertTrue(m.click(c))
+            assertEquals(c.position, m.cameraTarget)
+        } finally {
+            // The added rows leave the process-wide database, also when a check above fails.
+            bg { db.clearAllTables() }
+        }
     }
 
     @Test fun filterReloadsWithChosenOperatorsOnly() {
@@ -146,31 +179,40 @@
         assertEquals(listOf("Cellcom", "Cellcom", "Pelephone"), m.markers.drop(1).map { it.title }.sorted())
     }
 
-    @Test fun searchedPlaceMovesMapThenIdleShowsInterstitial() {
-        val (a, m) = start()
-        fix(m)
-        // Keeps the interstitial that was loaded at start, to tell it apart from the one created
-        // later.
-        val shown = ad(a)
-        assertTrue(shown.isLoaded)
-        shadowOf(a).clickMenuItem(R.id.action_search)
-        val place = LatLng(31.77, 35.215)
-        // Feeds the Autocomplete result back as though the search screen had returned this place.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, RESULT_OK, Autocomplete.putPlace(Intent(), place))
-        // The activity replacing its interstitial is the sign that the map went idle after moving.
-        waitFor { ad(a) !== shown }
-        assertEquals("Search_location", FirebaseAnalytics.getInstance(a).events.last().first)
-        // The user marker and both circles move to the searched place, and the antennas around
-        // that place are loaded.
+    @Test fun searchedPlaceMovesUserMarkerCirclesAndCamera() {
+        val (a, m) = start()
+        fix(m)
+        search(a)
+        // The user marker, both circles and the camera move to the searched place.
         assertEquals(place, m.markers[0].position)
         assertEquals(listOf(place, place), m.circles.map { it.center })
+        assertEquals(place, m.cameraTarget)
+    }
+
+    @Test fun searchedPlaceLoadsTheAntennasAroundIt() {
+        val (a, m) = start()
+        fix(m)
+        search(a)
         assertEquals(listOf(31.766743, 31.769654, 31.774639, 31.77475), lats(m))
+    }
+
+    @Test fun searchLogsItsEvent() {
+        val (a, m) = start()
+        fix(m)
+        search(a)
+        assertEquals("Search_location", FirebaseAnalytics.getInstance(a).events.last().first)
+    }
+
+    @Test fun idleAfterSearchShowsInterstitialAndLoadsAnother() {
+        val (a, m) = start()
+        fix(m)
+        val shown = search(a)
         // The ad that was shown has been used up, and a new one has been loaded in its place.
         assertFalse(shown.isLoaded)
         assertTrue(ad(a).isLoaded)
     }
 
-    @Test fun navigateButtonShowsAfterUserMoveAndHidesAfterTap() {
+    @Test fun navigateButtonShowsAfterUserMove() {
         val (a, m) = start()
         val fab = a.findViewById<FloatingActionButton>(R.id.navigateToUserLocation)
         fix(m)
@@ -179,6 +221,17 @@
         m.userMove(CameraUpdateFactory.newLatLng(LatLng(32.1, 34.8)))
         idle(1)
         assertEquals(View.VISIBLE, fab.visibility)
+    }
+
+    @Test fun navigateButtonTapReturnsHomeAndHidesButton() {
+        val (a, m) = start()
+        val fab = a.findViewById<FloatingActionButton>(R.id.navigateToUserLocation)
+        fix(m)
+        m.userMove(CameraUpdateFactory.newLatLng(LatLng(32.1, 34.8)))
+        idle(1)
+        // The button is up and the camera has left home, so the tap has something to change.
+        assertEquals(View.VISIBLE, fab.visibility)
+        assertNotEquals(home, m.cameraTarget)
         // Tapping the button brings the camera back to home and hides the button again.
         fab.performClick()
         idle(1)
@@ -186,24 +239,35 @@
         assertEquals(home, m.cameraTarget)
     }
 
-    @Test fun drawerItemsStartTheirScreensWithEventsAndBackClosesDrawer() {
-        val (a, _) = start(grant = false)
-        val menu = a.findViewById<NavigationView>(R.id.nav_view).menu
-        // Selects a drawer item, checks the event it logged and returns the activity it started.
-        fun pick(id: Int, event: String): Intent {
-            a.onNavigationItemSelected(menu.findItem(id))
-            assertEquals(event, FirebaseAnalytics.getInstance(a).events.last().first)
-            return shadowOf(a).nextStartedActivity
-        }
+    @Test fun shareItemOpensChooserForSendIntent() {
+        val (a, _) = start(grant = false)
         // Share wraps an ACTION_SEND intent inside a chooser.
-        val share = pick(R.id.nav_share, "Share_app")
+        val share = pick(a, R.id.nav_share, "Share_app")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertEquals(TermsActivity::class.java.name, pick(R.id.nav_terms, "Open_terms").component!!.className)
-        assertEquals(SettingsActivity::class.java.name, pick(R.id.nav_settings, "Open_settings").component!!.className)
-        assertEquals(VirtualOperatorsActivity::class.java.name, pick(R.id.nav_virtual_ops, "Open_virtual_ops").component!!.className)
+    }
+
+    /** Picks one drawer item on a fresh activity and checks which screen of the app it opens. */
+    private fun checkOpens(id: Int, event: String, screen: Class<*>) {
+        val (a, _) = start(grant = false)
+        assertEquals(screen.name, pick(a, id, event).component!!.className)
+    }
+
+    @Test fun termsItemOpensTerms() = checkOpens(R.id.nav_terms, "Open_terms", TermsActivity::class.java)
+
+    @Test fun settingsItemOpensSettings() = checkOpens(R.id.nav_settings, "Open_settings", SettingsActivity::class.java)
+
+    @Test fun virtualOperatorsItemOpensVirtualOperators() =
+            checkOpens(R.id.nav_virtual_ops, "Open_virtual_ops", VirtualOperatorsActivity::class.java)
+
+    @Test fun rateItemOpensStorePage() {
+        val (a, _) = start(grant = false)
         // Rate opens the store page for this package using the market scheme.
-        assertEquals("market://details?id=${a.packageName}", pick(R.id.nav_rate_us, "Rate_app").dataString)
+        assertEquals("market://details?id=${a.packageName}", pick(a, R.id.nav_rate_us, "Rate_app").dataString)
+    }
+
+    @Test fun backClosesOpenDrawerAndKeepsActivity() {
+        val (a, _) = start(grant = false)
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(START, false)
         assertTrue(drawer.isDrawerOpen(START))
